The audio screen tests act on rows in a way the app never does. Taps and context menus go to a row view that the adapter builds fresh and that has no parent. Such a view never reaches the ListView's item click listener or the context menu the screen registers on the list. The entries that do appear carry no info about which row they belong to. A context menu pick that matches no entry also passes silently. Row taps and row context menus should go through the list the way a real tap or long press does. A pick that finds no entry should fail loudly.

Three tests start playback by building a row with list().getAdapter().getView(row, null, list()) and calling performClick() on it, then running the Device. These are aTapPlaysThatTrack, shareFromTheMenuAndFromARow and refreshExpandsTheOnlinePlaylistAgain. The row built this way is a new view. The adapter hands it back, but it is never added to the ListView, so its parent is null. performClick on such a view only fires a click listener set on that exact view. A list screen most probably reacts to taps through the ListView's OnItemClickListener. That listener is only reached through AdapterView.performItemClick, which a real tap on a laid-out child ends in. As written, the tap most likely does nothing. The assertions that follow, such as isPlaying() and the title "Track 2" for row 1, then test a playback the test never started.

Take aTapPlaysThatTrack as an example. Today, performClick on the parentless row 1 returns without reaching the list, and the audio service stays idle. With a real item click, row 1 at position 1, with the adapter's item id, goes to the screen's listener. The listener plays "Track 2", which is what the test then checks.

The context menu helper has the same flaw, only deeper. It creates a ContextMenuBuilder and calls createContextMenu on the parentless row. On a real long press, View.createContextMenu first lets the row add its own entries. It then passes the menu up to its parent. The ListView is the view the screen most probably registered with registerForContextMenu, so it calls the activity's onCreateContextMenu with the list and an AdapterContextMenuInfo. That info holds the row's position and id. While the listener runs, the menu builder's current menu info is that object, so every entry added then carries it. onContextItemSelected later reads it to learn which row was picked. With no parent, none of this happens. The activity's entries are never created, and anything that is created has no menu info.

On top of that, the loop in contextMenu selects every entry whose group matches and does nothing when none match. A call like contextMenu(3, 4) in the share test builds a menu with none of the screen's entries, selects nothing and runs the Device. getNextStartedActivity then returns null, and the test fails with a null pointer far from the cause. In other tests, such as the live stream case contextMenu(2, 3), whatever the last toast happened to be is compared, so the failure says nothing useful.

For taps, I want one helper, tap(int row). It builds the row view from the adapter as the tests do now, because the rowTitle comment makes clear that off-screen rows must be reachable. It then calls list.performItemClick(view, row, adapter.getItemId(row)) and runs the Device. On a ListView, performItemClick returns true when an item click listener is set or when the list has a choice mode. I assert on that, with a message naming the row. On a list without a choice mode, a tap that reaches nobody then fails at the tap itself rather than at a later playback assertion. The three call sites shrink to tap(1), tap(1) and tap(3).

I considered finding the laid-out child with list.getChildAt and clicking it. That depends on layout having placed the row on screen, which is exactly what the adapter-built view avoids. I also considered calling the screen's OnItemClickListener by fetching it from the list. performItemClick does that and also plays the click sound and sends the accessibility event as the framework does, so it is the closer copy of a real tap.

For the context menu I keep the first step: the row's own createContextMenu still runs, so any entries a row adds for itself remain. Then I do by hand what the missing parent would do. I build an AdapterView.AdapterContextMenuInfo from the row view, the position and the adapter's item id, and make it the builder's current menu info with setCurrentMenuInfo. I call activity.onCreateContextMenu(menu, list, info), then reset the current info to null as View.createContextMenu does after its listener. setCurrentMenuInfo belongs to the internal menu builder that the file already uses through ContextMenuBuilder, so no new dependency comes in. The only new import is android.widget.AdapterView.

I keep the existing rule that every entry in the group is selected in menu order, because the comment already promises it and callers may rely on it. I add a count and assert that it is above zero, with a message naming both the row and the group. The comment above the helper is rewritten to say that the list's part of the menu is built by hand with the row's info. The short doc line stays true.

Edge cases: row positions are plain ints taken from the tests. getItemId uses the adapter's own ids, so a screen that keys entries by id rather than position still gets the right value. If a screen added its context menu through a listener on each row, that path still runs through the row's createContextMenu. If a screen returns no entries from onCreateContextMenu for some group, the new assertion reports it instead of letting the test carry on.

Take contextMenu(3, 4) in the share test under the new code. The menu is built with info holding position 3. The screen's entry in group 4 is selected, and the handler most probably reads position 3 and shares "Online 1" with its URI, the text the test expects. Under the old code, the same call selected nothing and the next assertion met a null intent. The notification sound test behaves the same way. contextMenu(0, 2) now reaches the screen's permission request through the real entry for row 0, and contextMenu(2, 3) reaches the live stream check for row 2.

Nothing else changes. The expected texts, positions and groups in every test stay as they are. The Device is still run after each tap and each pick, so any service work started by the selection finishes before assertions. The tests now prove that a tap and a long press on a row drive the screen through the list. They also prove that each named group really exists in a row's menu.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -128,18 +129,43 @@
 		device.run();
 	}
 
+	/**
+	 * Taps a row the way the ListView passes on a tap. A row built by the adapter has no parent,
+	 * so its own performClick never reaches the list's item click listener.
+	 */
+	private void tap(int row) throws Exception {
+		ListView list = list();
+		View view = list.getAdapter().getView(row, null, list);
+		assertTrue("no item click listener took row " + row,
+			list.performItemClick(view, row, list.getAdapter().getItemId(row)));
+		device.run();
+	}
+
 	/** Picks the entry of the row's context menu in the given group. */
 	private void contextMenu(int row, int group) throws Exception {
-		// The context menu is built from the row's own view. If several entries share the group,
-		// each one is selected in menu order.
+		// A long press builds the menu from the row's own view and then from the ListView, whose
+		// listener the screen registered and which hands it the row's AdapterContextMenuInfo. The
+		// row built here has no parent, so the list's part is run by hand with the same info, and
+		// every entry it adds carries that info. If several entries share the group, each one is
+		// selected in menu order.
+		ListView list = list();
+		View view = list.getAdapter().getView(row, null, list);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		list().getAdapter().getView(row, null, list()).createContextMenu(menu);
+		view.createContextMenu(menu);
+		AdapterView.AdapterContextMenuInfo info =
+			new AdapterView.AdapterContextMenuInfo(view, row, list.getAdapter().getItemId(row));
+		menu.setCurrentMenuInfo(info);
+		activity.onCreateContextMenu(menu, list, info);
+		menu.setCurrentMenuInfo(null);
+		int selected = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getGroupId() == group) {
 				activity.onContextItemSelected(item);
+				selected++;
 			}
 		}
+		assertTrue("row " + row + " has no context menu entry in group " + group, selected > 0);
 		device.run();
 	}
 
@@ -159,8 +185,7 @@
 
 	@Test
 	public void aTapPlaysThatTrack() throws Exception {
-		list().getAdapter().getView(1, null, list()).performClick();
-		device.run();
+		tap(1);
 		assertTrue(device.audioService.isPlaying());
 		assertEquals("Track 2", device.audioService.getCurrentItem().title);
 		// The title view may hold more text after the track title.
@@ -219,8 +244,7 @@
 
 	@Test
 	public void shareFromTheMenuAndFromARow() throws Exception {
-		list().getAdapter().getView(1, null, list()).performClick();
-		device.run();
+		tap(1);
 		menu(R.id.share);
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -279,8 +303,7 @@
 	@Test
 	public void refreshExpandsTheOnlinePlaylistAgain() throws Exception {
 		// Row 3, "Online 1", is playing, so the refresh has to keep it current.
-		list().getAdapter().getView(3, null, list()).performClick();
-		device.run();
+		tap(3);
 		// The server reads onlineTracks on every request, so the refresh fetches three tracks.
 		device.onlineTracks = 3;
 		menu(R.id.refresh);
